Model names passed to Mesh.get are always looked up under the "serveair" namespace, so an aircraft or helicopter definition cannot point at a model that ships in another namespace without its file being copied. Please let a requested name optionally carry its own namespace, written as "namespace:model", and have the model requested from there. Plain names must keep resolving under "serveair" exactly as today, and a name with nothing before the colon should count as a plain one. Repeated requests for the same name must still reuse one wrapper until a resource reload.

Mesh.get takes one string and, on a cache miss, calls the shared servearms loader with the literal "serveair" as the first argument and the whole string as the second. The shared loader already accepts a namespace, but this wrapper never lets a caller choose it. That literal is the whole cause of the limitation: nothing in the wrapping or caching depends on which namespace a model comes from.

The callers make the string form the natural place for the choice. AircraftRenderer and SupplyHeliRenderer both pass c.mesh(), a name that probably comes from a per-craft definition, and ScoutRenderer picks one from an array. If the namespace can travel inside the name, a definition can point elsewhere and no renderer has to change. A second get method with a separate namespace parameter would be just as easy to write here, but every renderer would then need a second value to carry around, and so would whatever holds the definitions. The colon form is also how the game itself writes resource identifiers, so it needs little explanation.

Take "scout_body" as an input. Today a miss requests the pair "serveair" and "scout_body". Under the new code indexOf returns -1, the namespace falls back to "serveair", and substring(0) gives back the full name, so the shared loader receives the same pair. Now take "addon:hull". Today the loader is asked for "serveair" and "addon:hull", which probably cannot resolve because a colon has no place in a resource path. With the change the colon sits at index 5, so the request becomes "addon" and "hull".

The odd shapes need a decision. For ":hull" the colon is at index 0 and there is no namespace text before it, so I use "serveair" and ask for "hull"; passing an empty namespace on would only push the problem into the shared loader. For "a:b:c" I split at the first colon, which gives "a" and "b:c", and leave the loader to judge the remainder as it judges any other name. I do not validate characters or change case here, since this class does neither for plain names and the shared loader is the better judge of what it can load.

I keep the cache keyed by the string exactly as requested. The alternative is to normalise every name to its full form first, so that "hull" and "serveair:hull" share an entry. That would mean building or splitting a string on each call, and the renderers probably call get every frame, so I prefer to keep the hit path a single map lookup and do the splitting only on a miss. The cost is that the two spellings get two wrappers. Each is only a thin object around whatever the shared loader returns, so the duplicate is harmless, and the comment on the map should say that the prefix is part of the key.

Clearing needs no new work. clear() empties the whole map without looking at keys, so entries from another namespace go at the same moment as the "serveair" ones, and the next request goes back to the shared loader. What still has to be checked is that the shared loader treats an arbitrary namespace the way it treats this one, and does not keep a fixed set of known ones; its signature suggests that it does, but the wrapper cannot guarantee it.

The comments have to move with the behaviour. The file header says models are requested under "serveair" without qualification, and the class Javadoc speaks only of caching ServeAir models; both become false once a prefix is honoured. get has no Javadoc at present, and since the accepted format is now something a caller has to know, it deserves one that states both forms and the fallback.

A test should pin down the pair that reaches the shared loader for "hull", "addon:hull" and ":hull", with the first and last giving the same pair. It should also check that two calls with "addon:hull" return the same wrapper, and that a call after clear() returns a fresh one. The plain-name case matters most, because every name in use today presumably takes that route.

@@ -1,6 +1,7 @@
 /*
- * Keeps one wrapper per model name around the shared servearms Mesh loader, requesting models
- * under the "serveair" namespace. The cache is emptied, together with ScoutRenderer.clear(),
+ * Keeps one wrapper per requested name around the shared servearms Mesh loader. A plain name is
+ * requested under the "serveair" namespace; a name written as "namespace:model" is requested under
+ * the namespace it carries. The cache is emptied, together with ScoutRenderer.clear(),
  * whenever the shared loader reports a resource reload. The draw overloads forward to the shared
  * mesh with fixed trailing arguments.
  */
@@ -16,14 +17,22 @@
 
 /**
  * Тонкая обёртка над общим загрузчиком {@code com.example.servearms.Mesh}: кеширует модели
- * ServeAir и сбрасывает кеш при перезагрузке ресурсов.
+ * ServeAir, а для имён вида {@code namespace:model} — и модели из других пространств имён.
+ * Кеш сбрасывается при перезагрузке ресурсов.
  */
 final class Mesh {
 
     /**
-     * Keyed by model name; entries stay until clear() runs.
+     * Keyed by the name exactly as requested, namespace prefix included; entries stay until
+     * clear() runs.
      */
     private static final Map<String, Mesh> CACHE = new HashMap<>();
+
+    /** Namespace used for names that carry none of their own. */
+    private static final String DEFAULT_NAMESPACE = "serveair";
+
+    /** Stands between the namespace and the model in a requested name. */
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     private final com.example.servearms.Mesh m;
 
@@ -44,14 +53,29 @@
         return com.example.servearms.Mesh.lod(entity);
     }
 
+    /**
+     * Returns the wrapper for a model.
+     *
+     * @param model a plain model name, requested under "serveair", or "namespace:model" to request
+     *              the model under another namespace; an empty namespace counts as "serveair"
+     */
     static Mesh get(String model) {
         Mesh mesh = CACHE.get(model);
         if (mesh == null) {
             // Created lazily on first request and reused for every later call with the same name.
-            mesh = new Mesh(com.example.servearms.Mesh.get("serveair", model));
+            mesh = load(model);
             CACHE.put(model, mesh);
         }
         return mesh;
+    }
+
+    /** Splits a requested name at its first separator and asks the shared loader for the model. */
+    private static Mesh load(String name) {
+        int split = name.indexOf(NAMESPACE_SEPARATOR);
+        String namespace = split > 0 ? name.substring(0, split) : DEFAULT_NAMESPACE;
+        // Without a separator split is -1, so the whole name is the model.
+        String model = name.substring(split + 1);
+        return new Mesh(com.example.servearms.Mesh.get(namespace, model));
     }
 
     static void clear() {
